A table built for one size cannot be moved to a bigger one with what this class offers. Every link carries hash bits split at the current mask, so a caller that runs out of room has to know the packing and redo it by hand, and a mistake there silently breaks chains. Please let callers move a filled table to a larger size in one step, with every entry keeping its index and without hashing the keys again. A size that is not larger should be refused, with the existing links left as they were.

The table is tied to its mask in two ways. The bucket is chosen by the low hash bits, and each value in next holds the hash bits above mask together with the 1-based number of the next entry in the bits under mask. Once the mask changes, both halves of every link mean something else. The class can allocate a table and read or write a slot, and it can unlink an entry, but I find no operation here that carries a filled table from one mask to another.

An example shows how badly a stale link reads. Take mask 15 and an entry 3 whose hash is 0x1234. It sits in bucket 4, and if entry 1 follows it, its link is 0x1231. Read that same link under mask 31 and the prefix is 0x1220, which is what hash 0x1234 should give, so the entry still looks valid. The low five bits, however, are now 0x11, so the chain continues at entry 17, which has nothing to do with it. Nothing fails at that point; the walk simply goes wrong.

The packing itself makes the repair cheap. The link keeps the hash bits above the old mask, and the bucket number being walked is exactly the bits below it. Joining the two gives the whole spread hash back, so the keys are not needed at all. For entry 3 above, 0x1230 joined with bucket 4 is 0x1234 again. Under mask 31 that goes to bucket 20, and the link becomes 0x1220 with whatever entry already headed that bucket in the low bits. If entry 1 has hash 0x44, it stays in bucket 4 and its link is 0x40, an end of chain.

I could instead pass in the keys and spread each one again, but that calls into every key for bits that are already stored, and it makes the signature longer. So growTable takes only the new size, the old mask, the old table and next, and returns the new table. It repacks next in place because an entry's index is its position in the parallel arrays, and that must not move. The caller's new mask is the new size minus one, and the old table must not be used with next afterwards; the Javadoc says both.

The loop has to read the old link into a local before overwriting it, since the next step of the old chain comes from its low bits under the old mask. Slots go through readSlot and writeSlot, so a move from a byte table to a wider one needs no special handling. Entries are pushed at the head of their new bucket, which means that entries sharing a new bucket can end up in a different order than before. That matters only if a table holds several entries that match the same search, and I accept it.

Only growth is supported. Shrinking could leave entry numbers that do not fit under the smaller mask, and the packing would cut them off without a word. A size no larger than the current one therefore throws IllegalArgumentException, and any other unsuitable size is left to allocateTable. Both happen before the loop starts, so a refused call leaves next unchanged.

Combining hash bits with an entry number would now be written out twice, once when splicing an entry out and once when growing. I put it in a small private packLink and use it in both. The splice computes the same value as today, because the helper applies the same two masks to the same operands. The header comment also gains a clause, as the stored hash bits now serve a second purpose.

A test should fill a table of 16, grow it to 32 and to 512, and check that each key is still found at its old index with the new mask. It should include colliding entries that split and others that stay together, and a hash with the top bit set. It should also check that an equal or smaller size throws and leaves next untouched.

@@ -3,7 +3,8 @@
  * 1-based entry numbers, with 0 as an empty bucket, in a byte, short or int array that
  * allocateTable picks from the table size; readSlot and writeSlot hide that width. Each next[]
  * value packs the hash bits above mask with the 1-based number of the next chain entry in the bits
- * under mask. This lets findEntry reject most entries by hash before comparing keys.
+ * under mask. This lets findEntry reject most entries by hash before comparing keys, and lets
+ * growTable move entries to a larger table without hashing the keys again.
  */
 package app.parcel.util;
 
@@ -39,8 +40,7 @@
                     HashTableOps.writeSlot(tableIndex, newNextEntry, hashTable);
                 } else {
                     // splice out the entry we're removing
-                    next[lastEntry] =
-                            (next[lastEntry] & ~mask) | (newNextEntry & mask);
+                    next[lastEntry] = HashTableOps.packLink(next[lastEntry], newNextEntry, mask);
                 }
                 // The returned index is 0-based, one less than the number stored in the table.
                 return index;
@@ -49,6 +49,36 @@
             entry = entryNext & mask;
         } while (entry != 0);
         return -1;
+    }
+
+    /**
+     * Moves every entry of the specified hash table into a new table with newSize buckets
+     * and returns the new table. Entries keep their index. The values in next are repacked in
+     * place for the new mask, newSize - 1, so the old table must not be used with them afterwards.
+     */
+    public static Object growTable(int newSize, int mask, Object hashTable, int[] next) {
+        if (newSize <= mask + 1) {
+            throw new IllegalArgumentException(
+                    ListHashUtil.format("must be larger than the current table: ", newSize));
+        }
+        // An unsuitable size is rejected here, before any link has been changed.
+        Object newTable = HashTableOps.allocateTable(newSize);
+        int newMask = newSize - 1;
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int entry = HashTableOps.readSlot(tableIndex, hashTable);
+            while (entry != 0) {
+                int index = entry - 1;
+                int entryNext = next[index];
+                // The old bucket number supplies the low hash bits that the link does not hold.
+                int hash = (entryNext & ~mask) | tableIndex;
+                int newTableIndex = hash & newMask;
+                int newNextEntry = HashTableOps.readSlot(newTableIndex, newTable);
+                HashTableOps.writeSlot(newTableIndex, entry, newTable);
+                next[index] = HashTableOps.packLink(hash, newNextEntry, newMask);
+                entry = entryNext & mask;
+            }
+        }
+        return newTable;
     }
 
     public static int readSlot(int slot, Object table) {
@@ -78,6 +108,11 @@
         }
     }
 
+    // Combines the bits of hash above mask with a 1-based entry number, or 0 to end the chain.
+    private static int packLink(int hash, int nextEntry, int mask) {
+        return (hash & ~mask) | (nextEntry & mask);
+    }
+
     public static void writeSlot(int slot, int value, Object table) {
         if (table instanceof byte[]) {
             ((byte[]) table)[slot] = (byte) value;
